From a person's profile, the user can start a verification or open the picture. If both are triggered before the first screen has covered the profile, the two screens pile up, and closing the front one uncovers the other instead of the profile. A finish signal from a screen also closes whatever is in front, even when that is a different screen. We want at most one such screen above the profile: asking for another takes the place of the one in front, asking for the same one again changes nothing, and a screen closes only itself.

The profile screen reaches this flow through its callback, and two of the actions there touch the back stack. `startVerifyUserFlow` calls `backstack.push(NavTarget.VerifyUser(userId))`, and `openAvatarPreview` calls `backstack.push(NavTarget.AvatarPreview(username, avatarUrl))`. Neither of them looks at what is already on the stack, so each one assumes that the profile is in front when it runs.

That assumption can fail. While the verification slides in, the profile is still partly on screen and probably still takes touches, so a quick tap on the picture arrives after the first push. The comment above `startVerifyUserFlow` says that the profile is shown again once the verification pops, and that only holds if the pushed screen sits directly on `Root`.

Take the stack `[Root]` and a user id for Bob. Today `startVerifyUserFlow(bob)` followed by `openAvatarPreview("Bob", url)` gives `[Root, VerifyUser(bob), AvatarPreview("Bob", url)]`. When the viewer reports `onDone`, one pop leaves `[Root, VerifyUser(bob)]`, and the user who closed a picture is looking at a verification. With the new behaviour the second action replaces the first target, the stack is `[Root, AvatarPreview("Bob", url)]`, and `onDone` leads back to `[Root]`.

The closing side has the matching weakness. `onDone` and `onBack` of the verification, and `onDone` of the viewer, all call `backstack.pop()`, which takes no argument. It removes whichever target is active, not the one whose screen reported. In the piled-up stack above, a late `onDone` from the verification would close the picture. Replacing the front target on opening does not cure this alone, because a screen on its way out may still deliver a last callback while its successor is in front.

So I want two operations that know about targets. `openAboveProfile` decides how a target goes on the stack, and `closeAboveProfile` pops only if the target it is given is the one in front. Both need to know what is in front, which `targetInFront` answers by reading `backstack.elements.value` and taking the last element whose `targetState` is `BackStack.State.ACTIVE`. I use `targetState` because it already describes the destination while a transition runs. A screen that is being removed no longer counts, although its element may stay in the list until the animation ends.

`openAboveProfile` has three cases. If the requested target equals the one in front, nothing happens, so a double tap on the same action leaves a single screen. Appyx's own `push` probably skips an equal active target already, but stating it here means the rule does not depend on that. If another screen is in front, `backstack.replace(target)` swaps it. If `Root` is in front, the target is pushed exactly as now, and an absent active element also falls through to `push`, which keeps the present call for that unlikely state.

I considered ignoring any request that arrives while the profile is covered. It is a little simpler, but it changes which screen the user ends up on: today the second action wins and its screen appears. With `replace` the latest request still wins, and the only difference is that nothing unexpected is waiting underneath. The cost is that a verification opened a moment earlier is dropped, which is what choosing the picture implies, and the profile below can start it again.

Blocking taps inside the profile screen during the transition is another option, but it puts knowledge of this stack into a screen that only reports actions. It would also do nothing for a late finish callback. The stack belongs to this flow, so the rule should live here as well.

To make the rule visible in the types, I add a sealed interface `AboveProfile` under `NavTarget`, implemented by `VerifyUser` and `AvatarPreview` but not by `Root`. Both new operations accept only that type, so the profile itself cannot be opened above itself or closed by mistake. Because `AboveProfile` extends `NavTarget`, both targets remain `Parcelable` through it. Their names and constructor properties are untouched, so a saved stack should still restore, and code that uses `NavTarget::class` when rendering this node's children keeps matching them.

The two other branches of `resolve`, those for `VerifyUser` and `AvatarPreview`, move into `createVerificationNode` and `createAvatarPreviewNode`. Each one receives its concrete target and hands that same value to `closeAboveProfile`, so the link between a screen and what it may close is plain to read. The arguments to the entry points stay as they are, including `showDeviceVerifiedScreen = true` and the parameters made by `Params.avatar`. The `Root` branch stays inside `resolve`, since only its two stack actions change; `startCall` remains as it is, because it does not involve the back stack.

One case stays imperfect. Targets are data classes and are compared by value, so if the user closes a verification of Bob and opens it again before the old screen is gone, a late signal from the old screen matches the new target. Telling them apart would need the identity of the navigation element, and `resolve` only receives the target and a `BuildContext`. Repeated signals with no reopening are harmless, because after the first close the profile is in front and the comparison fails.

A stack saved earlier with both screens on it may also be restored. Closing the front one then reveals the other once, and closing that one reaches the profile. I do not want to rewrite restored state for a situation that resolves itself, and the comments should therefore describe what the flow puts on the stack, not promise something about every stack it could be handed.

The header comment says that each pushed screen pops itself, and the comment on `resolve` says that finish actions go back to a pop. Both need new wording, as do the remarks beside the two profile actions. Callers need no change: the flow is still created with its `Inputs` and a callback among the plugins, and neither the constructor nor `MetroFactory` is involved.

A test should drive the profile callback with the verification first and the picture second, then check that only `Root` and the `AvatarPreview` target remain as live elements and that finishing the viewer makes `Root` active. It should cover the reverse order too, and the same request made twice. For closing, it should keep the first verification's callback, replace that screen with the picture, invoke `onDone` and `onBack`, and check that the picture is still in front. The ordinary path of one open and one close deserves a case as well, since it has to behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a person's profile as the first screen of its own back stack and opens the screens that
  * profile leads to. The profile's callback either pushes a target (verification or avatar preview)
  * or calls outward: to the call entry point for a call, or to the parent's Callback plugins for
- * the direct chat. Each pushed screen pops itself when done or left, so the stack returns to the
- * profile. The node reads its Inputs when it is built, so it must be created with them among its
+ * the direct chat. The flow puts at most one such target above the profile: opening another takes
+ * the place of the one in front, and a screen that is done or left closes only itself, so the stack
+ * returns to the profile.
+ * The node reads its Inputs when it is built, so it must be created with them among its
  * plugins, as DefaultUserProfileEntryPoint does.
  */
 package io.element.android.features.userprofile.impl
@@ -17,6 +19,7 @@
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import dev.zacsweers.metro.Provider
 import io.element.android.features.call.api.CallData
 import io.element.android.features.call.impl.DefaultElementCallEntryPoint
@@ -78,15 +81,21 @@
         data object Root : NavTarget
 
         /**
+         * A screen the profile leads to. [openAboveProfile] puts at most one of these above
+         * [Root], and [closeAboveProfile] closes only the one it is given.
+         */
+        sealed interface AboveProfile : NavTarget
+
+        /**
          * Carries its own user id, the one the profile screen passes to startVerifyUserFlow,
          * rather than reading the node's userId.
          */
         @Parcelize
-        data class VerifyUser(val userId: UserId) : NavTarget
+        data class VerifyUser(val userId: UserId) : AboveProfile
 
         /** The person's picture at [avatarUrl], titled [username]. */
         @Parcelize
-        data class AvatarPreview(val username: String, val avatarUrl: String) : NavTarget
+        data class AvatarPreview(val username: String, val avatarUrl: String) : AboveProfile
     }
 
     /**
@@ -96,7 +105,7 @@
 
     /**
      * Builds each target's node. Root wires the profile's actions to this flow, and the other two
-     * wire their finish actions back to a pop.
+     * have functions of their own, which wire their finish actions to closing just that target.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<UserProfileNode>(
@@ -109,35 +118,73 @@
                     // Always starts an audio call, addressed by this session's id string and the
                     // direct chat's room id string.
                     override fun startCall(dmRoomId: RoomId) = elementCallEntryPoint.startCall(CallData(sessionId, dmRoomId.value, isAudioCall = true))
-                    // Pushed above Root, so the profile stays below and is shown again once the
-                    // verification pops.
-                    override fun startVerifyUserFlow(userId: UserId) = backstack.push(NavTarget.VerifyUser(userId))
-                    // Pushed above the profile like the verification; the viewer's onDone pops it.
-                    override fun openAvatarPreview(username: String, avatarUrl: String) = backstack.push(NavTarget.AvatarPreview(username, avatarUrl))
+                    // Opened above Root, so the profile stays below and is shown again once the
+                    // verification closes.
+                    override fun startVerifyUserFlow(userId: UserId) = openAboveProfile(NavTarget.VerifyUser(userId))
+                    // Opened above the profile like the verification, and in its place if the
+                    // verification is already in front.
+                    override fun openAvatarPreview(username: String, avatarUrl: String) = openAboveProfile(NavTarget.AvatarPreview(username, avatarUrl))
                 },
             ),
         )
-        is NavTarget.VerifyUser -> outgoingVerificationEntryPoint.createNode(
+        is NavTarget.VerifyUser -> createVerificationNode(navTarget, buildContext)
+        is NavTarget.AvatarPreview -> createAvatarPreviewNode(navTarget, buildContext)
+    }
+
+    /** The verification of [target]'s user. */
+    private fun createVerificationNode(target: NavTarget.VerifyUser, buildContext: BuildContext): Node =
+        outgoingVerificationEntryPoint.createNode(
             parentNode = this,
             buildContext = buildContext,
-            verificationRequest = VerificationRequest.Outgoing.User(navTarget.userId),
+            verificationRequest = VerificationRequest.Outgoing.User(target.userId),
             showDeviceVerifiedScreen = true,
             callback = object : OutgoingVerificationNode.Callback {
                 // Finishing the verification and leaving it both return to the profile.
-                override fun onDone() = backstack.pop()
-                override fun onBack() = backstack.pop()
+                override fun onDone() = closeAboveProfile(target)
+                override fun onBack() = closeAboveProfile(target)
             },
         )
-        is NavTarget.AvatarPreview -> mediaViewerEntryPoint.createNode(
+
+    /** The media viewer showing [target]'s picture. */
+    private fun createAvatarPreviewNode(target: NavTarget.AvatarPreview, buildContext: BuildContext): Node =
+        mediaViewerEntryPoint.createNode(
             this,
             buildContext,
-            DefaultMediaViewerEntryPoint.Params.avatar(navTarget.username, navTarget.avatarUrl),
+            DefaultMediaViewerEntryPoint.Params.avatar(target.username, target.avatarUrl),
             object : DefaultMediaViewerEntryPoint.Callback {
-                // Closing the viewer pops it, back to the profile.
-                override fun onDone() = backstack.pop()
+                // Closing the viewer returns to the profile.
+                override fun onDone() = closeAboveProfile(target)
             },
         )
-    }
+
+    /**
+     * Shows [target] above the profile. The profile can still report an action while another
+     * screen is covering it; the latest request then takes that screen's place.
+     */
+    private fun openAboveProfile(target: NavTarget.AboveProfile) {
+        when (targetInFront()) {
+            target -> Unit
+            is NavTarget.AboveProfile -> backstack.replace(target)
+            NavTarget.Root, null -> backstack.push(target)
+        }
+    }
+
+    /**
+     * Pops [target] if it is in front. A late call from a screen that has already been closed or
+     * replaced leaves the stack alone.
+     */
+    private fun closeAboveProfile(target: NavTarget.AboveProfile) {
+        if (targetInFront() == target) backstack.pop()
+    }
+
+    /**
+     * The target that is shown, or is about to be while a transition runs. A screen on its way out
+     * does not count.
+     */
+    private fun targetInFront(): NavTarget? = backstack.elements.value
+        .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+        ?.key
+        ?.navTarget
 
     /**
      * Draws whatever target is on top of this node's back stack.
